The link under the answer in the link-share explainer looks like a full-width row, but only the area inside its padding is clickable. A tap near the left or right edge of the row does nothing, and the pressed highlight stops short of the row's edges.

Make the whole link row clickable, including the spacing around the text, and let the highlight fill the same area. Both texts must keep their position, size and colour, the answer must stay unclickable, and the link must still open the same explainer. The comments should describe the click area correctly.

The link is emitted with a modifier chain that first takes the full width, then goes through two `b_2.p` calls carrying 2 and 8, and then through `b_2.o` with `horizontalPadding`, which is 16. Only after all of that does the text call wrap `linkModifier` in `a_2.f` together with `onClick`. In Compose, modifiers apply from the first call inwards, so whatever is attached last gets the smallest area. The click therefore sits inside all the padding and covers only the space left for the text.

The comment above that text call says the handler is attached outermost, after every call in the chain. The second half is true and contradicts the first half: being last makes it the innermost modifier. Anyone who trusts the word "outermost" would conclude that the padding is already clickable. I want the code to do what that word promises, and I want the comment to explain why the order matters.

The remedy is to attach the click straight after the full-width step and apply the paddings to the result. The values 2, 8 and 16 stay as they are, and so does their order relative to each other. A click modifier takes no space of its own, so moving it ahead of the padding should leave the text exactly where it is now. Only the clickable area and the highlight drawn for it grow.

Take a row 360 dp wide. With 16 of horizontal padding on each side, the present click area runs from x = 16 to x = 344, so a tap at x = 8 or x = 352 hits the row but does nothing. With the click ahead of the padding, the area runs from 0 to 360 and both taps open the explainer. A tap at x = 180 on the text works before and after. Vertically, the area gains the 2 above the text and the 8 below it.

The vertical gain needs a caveat. Compose can extend touch handling for targets shorter than its minimum touch size, so a tap slightly below the text may already register today. That does not help at the sides, because the row is far wider than the minimum, and it does not enlarge the highlight. The horizontal edges are therefore where the gap is certain, and they are the best place to check it.

I considered two other ways. Putting the click on the surrounding column would be shorter, but it would make the answer clickable too, and the answer is plain text. Enlarging the link's own padding would not help either, because the click would still be inside it and the layout would shift. Reordering the chain solves the problem without either side effect.

The new order also means `onClick` has to exist before the link's modifier is built, whereas today the modifier comes first. I move the link into a private function, `emitLink`, so that the handler, the modifier and the text follow one another in one place. `invoke` calls it after the answer and before `composer.D()`, so the link is still emitted inside the same column and below the answer. The remembered `ExplainerNavAction` keeps its place between the colour lookup and the text call, so recomposition should reuse the stored handler as it does now. Inside `emitLink` I name the steps `clickableRow`, `spacedRow` and `linkModifier`, because the order of the chain is now the point and one long nested call would hide it.

Both texts need `horizontalPadding`, so it becomes a private property of the class with the same value, 16, instead of a local in `invoke`. The comment that compares the 5 in `answerModifier` with the 2 in `linkModifier` has to say that the latter now lives in `emitLink`. The file header and the class documentation also need to mention that the padding belongs to the click area. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A UI test should click 8 dp from the left edge of the link row and again 8 dp from the right edge, and expect the explainer to open each time. A click in the middle of the link should still open it, and a click on the answer should not. It is also worth comparing the bounds of both texts before and after, since an unchanged layout is half of the requirement. A last check can recompose with the same `NavHostController` and confirm that the link still responds.

@@ -2,7 +2,8 @@
  * Emits one column whose node is opened with the same steps as the other items here, then adds the
  * two texts in order, so the answer always sits above the link. Both use the value 16 named
  * horizontalPadding. Only the link gets the extra 8 in its chain, a colour from field a of the
- * d0_2 object read through composer.E, and a click modifier.
+ * d0_2 object read through composer.E, and a click modifier. The click modifier comes ahead of the
+ * link's padding, so the padding belongs to the click area.
  */
 package app.sharing
 
@@ -15,10 +16,14 @@
 import nl.lanlano.whistle.R
 
 /**
- * Animated-visibility content with an 18 sp answer text and, under it, an 18 sp link text whose
- * click opens the TV explainer (ExplainerNavAction 6 on linkHandler).
+ * Animated-visibility content with an 18 sp answer text and, under it, an 18 sp link text. The
+ * whole row of the link, padding included, is clickable and opens the TV explainer
+ * (ExplainerNavAction 6 on linkHandler).
  */
 class LinkShareExplainerContent(private val linkHandler: NavHostController) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    // shared by the answer and the link, so that both texts start at the same edge
+    private val horizontalPadding = 16f
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, int: Int) {
         val modifier = androidx.compose.ui.k_2.V
         val measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.k_2.c, androidx.compose.ui.b_2.m, composer, 0)
@@ -45,15 +50,23 @@
         Z.e.M(composer, materialized, K0.h.c)
         val answer = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_2, composer)
         val answerFontSize = t3.c_2.t(18)
-        // answerModifier uses 5 where linkModifier uses 2 in the same position of the b_2.p call,
-        // so the two lines' spacing depends on both values.
+        // answerModifier uses 5 where linkModifier in emitLink uses 2 in the same position of the
+        // b_2.p call, so the two lines' spacing depends on both values.
         val answerModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(modifier, 1.0f), 0.0f, 5f, 0.0f, 0.0f, 13)
-        val horizontalPadding = 16f
         androidx.compose.material3.G5_2.b(answer, androidx.compose.foundation.layout.b_2.o(answerModifier, horizontalPadding, 0.0f, 2), 0L, answerFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
+        emitLink(composer)
+        composer.D()
+    }
+
+    /**
+     * Emits the link text inside the column that invoke has opened. The click covers the full
+     * width of the row together with the padding around the text.
+     */
+    private fun emitLink(composer: Composer) {
+        val modifier = androidx.compose.ui.k_2.V
         val text = u3.c_2.J(R.string.mobile_linkshare_explainer_answer_2_link, composer)
         val fontSize = t3.c_2.t(18)
         val color = (composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).a
-        val linkModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.Y_2.e(modifier, 1.0f), 0.0f, 2f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7), horizontalPadding, 0.0f, 2)
         // The ExplainerNavAction is rebuilt only when composer.l reports linkHandler as changed or
         // the value from composer.g() equals Z.l_2.a; otherwise that stored instance is reused, so
         // recomposing with the same NavHostController keeps one click lambda.
@@ -67,8 +80,11 @@
         }
         val onClick = rememberedValue as () -> Unit
         composer.v()
-        // The click handler is attached outermost, after every call in linkModifier's chain.
-        androidx.compose.material3.G5_2.b(text, androidx.compose.foundation.a_2.f(linkModifier, false, null, onClick, 7), color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
-        composer.D()
+        // Modifiers apply from the first call inwards, so the click is attached before the 2, the 8
+        // and horizontalPadding. Attached after them, it would cover only the area of the text.
+        val clickableRow = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.Y_2.e(modifier, 1.0f), false, null, onClick, 7)
+        val spacedRow = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.b_2.p(clickableRow, 0.0f, 2f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 8f, 7)
+        val linkModifier = androidx.compose.foundation.layout.b_2.o(spacedRow, horizontalPadding, 0.0f, 2)
+        androidx.compose.material3.G5_2.b(text, linkModifier, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
     }
 }
